A reset-password method button can't be made unavailable. Disabling the view, for example while a reset request is running or when a method can't be used for now, changes nothing for the user: the button inside looks the same, still takes taps, and the chosen action still reaches the view model. Disabling the view through the usual Android enabled state should make the whole button unresponsive and visibly dimmed, and no click should be passed on. Enabling it again should bring back the full look and normal behaviour. Buttons that nobody disables must behave exactly as they do today.

The view is a RelativeLayout that wraps an inflated button layout, and onItemClick hands the clicked item's action straight to onActionItemSelected. The only conditions on the way are that the view model has been set and that the item and its action are non-null. The view's own enabled flag plays no part, so a screen that calls setEnabled(false) on it gets a flag that nobody reads.

The platform doesn't help here. In Android, disabling a ViewGroup doesn't disable its children: each child keeps its own flag and goes on receiving touches. The clickable part is inside the inflated content, not the RelativeLayout itself, so the outer flag never meets the tap. That is the cause of the gap, and it explains why a caller would reasonably expect setEnabled to work and find that it doesn't.

I want to honour the existing setEnabled contract rather than invent a separate switch on this class. Anyone holding the view already knows that method, and isEnabled then gives a truthful answer. The override calls super, then walks the children and sets the same flag on every descendant. The walk has to be recursive because the clickable element may sit below the root of the inflated layout; stopping at direct children would depend on how that layout is nested.

Disabling descendants stops ordinary taps, but I also want a check in onItemClick. A click can be triggered from code, or a binding could set a child's enabled state again later. The check goes directly around onActionItemSelected, after the null checks, not at the top of the method. That way a missing item or action still fails as it does now, even on a disabled view, and only the forwarding depends on the flag.

For the look, I dim to half opacity. Setting alpha on this view itself would be the shortest route, but the adapter creates these views for its view holders, so this is probably the row view, and list item animations commonly drive the row's alpha and leave it at 1. Dimming the direct children avoids that clash. Only direct children get the alpha, because opacity multiplies down the tree: applying 0.5 at two levels would give 0.25. If the layout gives its top element an alpha other than 1, re-enabling would overwrite it, and likewise a descendant that the layout disables on purpose would become enabled; both still have to be checked against the layout.

Take an enabled view whose item carries an email action. After setEnabled(false), a call to onItemClick today still reaches onActionItemSelected with that action. With the change the children sit at alpha 0.5 with their flag false, and the same call returns without touching the view model. After setEnabled(true) the children are back at 1.0 and the next click is forwarded. Calling setEnabled(true) on a fresh view, which starts out enabled, returns at once and touches no child, so existing screens see no difference.

One consequence matters for lists. The view holder calls setViewModel on a view it keeps, and setViewModel doesn't reset the enabled state, so a recycled view that was disabled stays disabled for its next item. I think that is right, since the flag belongs to whoever set it, and silently re-enabling on every bind could undo a deliberate choice. A screen that disables single rows should therefore set the state each time it binds, as with any other view property.

Tests should pin down that a disabled view forwards nothing even when onItemClick is called directly, that an enabled one forwards the action exactly once, and that a null item still throws in both states. They should also check that a nested descendant follows the flag in both directions, that alpha goes to 0.5 on the direct child and back to 1.0, and that this view's own alpha is never changed.

@@ -3,14 +3,17 @@
  * ResetPasswordMethodViewModel. The constructor inflates the icon button layout into this view and
  * keeps its binding. setViewModel must run before any click: it stores the view model and gives
  * the binding both the view model and this view as the icon model. onItemClick then passes the
- * clicked item's action to the view model's onActionItemSelected. The nested enum holds the
- * "email" and "phone" type strings that the icon binder compares against.
+ * clicked item's action to the view model's onActionItemSelected, unless this view is disabled.
+ * setEnabled carries the enabled state over to the inflated button and dims it while disabled.
+ * The nested enum holds the "email" and "phone" type strings that the icon binder compares
+ * against.
  */
 package com.sollatra.au.globalmembershipmodule.ui.resetpassword.method;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.databinding.IconButtonViewBinding;
@@ -24,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordMethodView extends RelativeLayout implements ItemClickListener<MethodsViewData> {
+    /**
+     * Opacity of the inflated button while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Assigned in the constructor, so every later method finds it already set.
      */
@@ -74,7 +81,10 @@
         } else if (methodsViewData != null) {
             actionViewData = methodsViewData.getAction();
             if (actionViewData != null) {
-                resetPasswordMethodViewModel.onActionItemSelected(actionViewData);
+                // A click triggered from code can still arrive while this view is disabled.
+                if (isEnabled()) {
+                    resetPasswordMethodViewModel.onActionItemSelected(actionViewData);
+                }
                 return;
             }
             Intrinsics.throwNpe();
@@ -82,6 +92,35 @@
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Also applies the state to the inflated button, because a disabled parent does not stop its
+     * children from taking clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The children are dimmed rather than this view, whose own alpha may be animated by
+            // the list that holds it.
+            child.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            applyEnabled(child, enabled);
+        }
+    }
+
+    private final void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 
